An entity can only describe itself as a mention today. screenName looks at three name fields, so for an entity that holds only a hashtag or a url it gives an empty string, and it also ignores username. Every screen that shows such entities has to work out for itself what the entity is, which text to show and which address to open. We want an entity to answer those three questions consistently, for mentions, hashtags and urls alike, with a clear answer when it holds nothing usable. screenName, the JSON form and the Parcel layout must stay as they are.

The class holds one entity parsed from JSON, and the same type serves mentions, hashtags and urls. The only help it gives for display is screenName, which falls back from screen_name to screenname to name and ends with `screenName ?: ""`. That is enough for a mention with a name in one of those three fields. It says nothing about the other entities, because neither hashtag nor any url field takes part in the fallback.

A concrete case shows the gap. Take an entity whose hashtag is "kotlin" and whose other fields are null. screenName returns "", which is also what it returns for a completely empty entity. A caller therefore cannot tell the two apart through screenName and has to inspect the raw fields. With the new properties, the same entity reports Kind.HASHTAG as its kind and "#kotlin" as its displayText, while its linkUrl is null because it carries no address.

A second case concerns mentions. Suppose screen_name is an empty string and username is "kotlin_fan". The documented rule is that a non-null but empty screen_name stops the search, so screenName is "" although a usable handle is present. The new displayText skips blank values and gives "@kotlin_fan", with Kind.MENTION as the kind. I keep screenName itself unchanged, because callers may depend on its exact result, including the empty string.

I could widen screenName to cover hashtag and the url fields instead. That would be the smallest change, but a property with that name should not return a tag or an address, and its results would change for callers that treat "" as "no mention". Separate read-only properties avoid both problems. I only extend the comment on screenName, so that a reader who needs the wider answer is pointed to displayText.

I could also store the kind as a field that somebody sets. InboxMessage creates an entity with `new MessageEntity()`, so a stored kind would be missing there until every such place filled it in, and it could later disagree with the fields. A kind computed on each read always follows the current values. It also needs no new constructor parameter, so the empty constructor call keeps compiling as it does now.

The order of the checks in kind matters more than anything else here. An entity may hold a hashtag or a handle and also a url, for example the address of a profile page. If the url fields were checked first, such a mention would turn into a plain link. So hashtag comes first, then the handle, and only then the url fields. The url is still available through linkUrl, whatever the kind is.

The name field needs its own treatment. It is probably a full name rather than a handle, so putting "@" in front of it would give something that is not a valid mention. For that reason the private handle property reads only screen_name, screenname and username. A lone name still counts as a mention, but displayText returns it without a prefix: name "Team Chat" on its own gives "Team Chat", exactly the string that screenName gives for it today.

A name next to a url is ambiguous, since it could be the title of a link. I decide that the url wins, which is why the check for name comes after the check for the url fields. The entity is then of kind URL, and displayText shows the url text and not the name. Other fields that name an account, such as username, still take precedence over the url, because they belong to handle.

For the text of a url, displayUrl is the natural first choice, followed by expandedUrl and then url. For opening the address the choice is different. displayUrl is meant for reading and may be cut short, so linkUrl never uses it and takes expandedUrl before url. An entity with only displayUrl is therefore still of kind URL and has text to show, but its linkUrl is null. Callers have to handle that null by showing the text without a link.

I cannot be sure that every service sends tags and handles without their sign. If one sends "#kotlin" and the code always adds a sign, the screen shows "##kotlin". withPrefix therefore adds the sign only when the value does not already start with it, so both "kotlin" and "#kotlin" end up as "#kotlin". The same rule holds for "@". I do not trim or otherwise change the values, because that would be guessing about the data.

An entity with nothing usable gets a null kind, an empty displayText and a null linkUrl. I prefer null to an extra UNKNOWN constant, because the enum then lists only real kinds and a Kotlin caller is made to handle the missing case. Blank strings count as missing in all of these checks, since an invisible label is no better than no label. firstFilled keeps that rule in one place for the handle and the url fields.

Jackson treats a public getter as a property when it writes an object, so three new getters would add three keys to any JSON produced from this class. I do not know whether the program serializes entities, but the output should not depend on that. Each public property is therefore marked with `@get:JsonIgnore`. The `get:` target matters, because a property without a backing field would otherwise not pass the annotation to its getter. The annotation needs one new import from the package that the file already uses.

The Parcel code needs no change. MessageEntities calls writeToParcel and CREATOR.createFromParcel on these objects directly, so an extra value in the layout would affect its reading as well. Since kind, displayText and linkUrl come entirely from fields such as username, which is already written, a restored entity computes the same answers again. I state in the header comment that they are derived and not parcelled, so that nobody later adds them to one side only.

A test should pin down the order and the fallbacks. It should cover a hashtag with and without its sign, a handle together with a url, a name together with a url, a lone name, an entity with only displayUrl, and an empty screen_name with a filled username. It should check that an empty entity gives null, "" and null, and that screenName is still "" in the hashtag case. A serialization check that kind, displayText and linkUrl do not appear as JSON keys would protect the annotations.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity parsed from JSON, with its ids, position indices and several name, hashtag and
  * url fields, and copies it through a Parcel. screenName reduces the three name fields to one
- * non-null string. writeToParcel and Creator.createFromParcel share one field order. The id and
+ * non-null string. kind, displayText and linkUrl tell what the entity is, which text to show for it
+ * and which address to open; they are derived from the fields and are not parcelled.
+ * writeToParcel and Creator.createFromParcel share one field order. The id and
  * the indices carry an int presence flag, while the strings rely on writeString and readString to
  * carry null themselves. MessageEntities reads and writes these objects inline inside its own
  * lists.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -30,6 +33,7 @@
     /**
      * Falls back from screen_name to screenname to name, and returns "" only when all three are
      * null. A non-null but empty screen_name stops the search and is returned as it is.
+     * hashtag, username and the url fields are not looked at; displayText covers those.
      */
     val screenName: String
         get() {
@@ -42,6 +46,49 @@
             }
             return screenName ?: ""
         }
+
+    /**
+     * The account handle of a mention, or null. name is left out because it may be a full name,
+     * which must not get an "@" in front.
+     */
+    private val handle: String?
+        get() = firstFilled(screen_name, screenname, username)
+
+    /**
+     * What this entity stands for, or null when no field tells. hashtag and the handle are checked
+     * before the url fields, so a hashtag or mention that also carries a url keeps its own kind. A
+     * name without a handle makes a mention only when there is no url.
+     */
+    @get:JsonIgnore
+    val kind: Kind?
+        get() = when {
+            !hashtag.isNullOrBlank() -> Kind.HASHTAG
+            handle != null -> Kind.MENTION
+            firstFilled(displayUrl, expandedUrl, url) != null -> Kind.URL
+            !name.isNullOrBlank() -> Kind.MENTION
+            else -> null
+        }
+
+    /**
+     * The text to show for this entity: "#" and the hashtag, "@" and the handle, the plain name
+     * when a mention has no handle, or the most readable url. Returns "" when kind is null.
+     */
+    @get:JsonIgnore
+    val displayText: String
+        get() = when (kind) {
+            Kind.HASHTAG -> withPrefix(HASHTAG_PREFIX, hashtag.orEmpty())
+            Kind.MENTION -> handle?.let { withPrefix(MENTION_PREFIX, it) } ?: name.orEmpty()
+            Kind.URL -> firstFilled(displayUrl, expandedUrl, url).orEmpty()
+            null -> ""
+        }
+
+    /**
+     * The address to open for this entity, whatever its kind, or null when it has none. displayUrl
+     * is never used here because it is meant for reading and may be cut short.
+     */
+    @get:JsonIgnore
+    val linkUrl: String?
+        get() = firstFilled(expandedUrl, url)
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +140,20 @@
         parcel.writeString(username)
     }
 
+    /**
+     * The kinds of entity that MessageEntity.kind can report.
+     */
+    enum class Kind {
+        /** An account, known by its handle or only by its name. */
+        MENTION,
+
+        /** A hashtag. */
+        HASHTAG,
+
+        /** A link that belongs to neither a mention nor a hashtag. */
+        URL
+    }
+
     class Creator : Parcelable.Creator<MessageEntity> {
         /**
          * Reads in writeToParcel's order. A field added to one side only would shift every later
@@ -159,5 +220,22 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        private const val MENTION_PREFIX = "@"
+        private const val HASHTAG_PREFIX = "#"
+
+        /**
+         * Returns the first value that is neither null nor blank, or null when there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Puts prefix in front of value, unless value already starts with it.
+         */
+        private fun withPrefix(prefix: String, value: String): String {
+            return if (value.startsWith(prefix)) value else prefix + value
+        }
     }
 }
